Today the only ways to get a predictor tuning are the defaults for a lane count, or the full five-argument constructor. Changing one knob, say the step size while keeping the stock weight ceiling and floor, means restating every other value by position. Mistakes there are easy to make, and the knobs cannot be set from a command line or a property string at all. I want a way to build a tuning from a short text that names only the knobs to change. It should be checked exactly like the constructor and give clear errors for bad text.

The record holds five components. The compact constructor checks each float component with a negated range test, so NaN fails as well. `defaults(int capacity)` fills the four tuning knobs from the public `DEFAULT_*` constants. `PredictorKernels` builds its configuration through `defaults(n)`, and the kernels only read the components through `cfg`. Nothing in between lets a caller name one knob and inherit the rest. Any override means calling the canonical constructor with all five values in order. Four of those values are floats of similar size, so swapping `maxStep` and `weightLimit` compiles without complaint and only shows up as odd tuning. Often the range checks do not catch it at all.

What is missing is a text form. I will add a static factory that takes the lane count, like `defaults` does, plus a spec string of comma-separated `key=value` pairs. It starts from the four defaults and overwrites only the keys it finds. The keys are the component names `learningRate`, `maxStep`, `weightLimit` and `adaptFloor`, so the spec reads the same as the record. Capacity stays a separate int parameter. It is a sizing decision tied to the slabs, not a tuning knob, and keeping it out of the text mirrors the shape of `defaults(int)`.

I do not want a builder or a set of wither methods. Those help Java callers but still give nothing that can come from a command line or a property. A free-form parser that tolerates junk is also out, because silently ignoring a misspelled key is exactly how a tuning change gets lost. So the parser is strict. An entry without `=` is rejected, an unknown key is rejected, and a key given twice is rejected. A value that `Float.parseFloat` refuses becomes an `IllegalArgumentException` that names the key and keeps the `NumberFormatException` as its cause. A blank spec is allowed and gives the same values as `defaults(capacity)`. A null spec falls through to the NullPointerException from `isBlank`, which I think is right for a missing argument.

Range checking is not duplicated. The factory ends by calling the canonical constructor, so every bound and message stays in one place. The capacity check and the NaN rejection apply to parsed text just as they do to literals. Text like `learningRate=NaN` parses to NaN and is then rejected by `!(learningRate > 0f && learningRate < 1f)`.

I split with a limit of -1 so that a trailing comma yields an empty entry. That entry then fails the `=` check instead of being dropped quietly. Keys and values are stripped, so `maxStep = 16` works. The duplicate check runs before the value is parsed, and the key is matched in a switch before parsing too. That way `foo=x` is reported as an unknown key rather than a bad float. Since `Float.parseFloat` also accepts a trailing `f` or `d`, `0.5f` is a legal value. That seems harmless, so I will not fight it.

Two examples. `fromSpec(1024, "learningRate=0.25, maxStep = 16")` gives capacity 1024, learningRate 0.25, maxStep 16, weightLimit 2 and adaptFloor 1e-5. Today the same result needs `new PredictorConfig(1024, 0.25f, 16f, 2f, 1e-5f)`. `fromSpec(1024, "learningRate=1")` reaches the constructor and throws "learningRate 1.0 is outside (0, 1)", the same text a direct call gives.

The parsing needs a `Set` to track keys already seen, so the file gains imports for `java.util.HashSet` and `java.util.Set`. The class comment will mention the text form, and the comment on `defaults` will point to the factory so that readers find it. No existing component, constant, default or message changes, and `defaults(n)` and every kernel signature keep working as before.

A test should pin down a few things. A blank spec equals `defaults(n)`. A single override leaves the other three knobs at their constants. Whitespace around keys and values is accepted. A trailing comma, a missing `=`, an unknown key, a repeated key and a non-numeric value each throw `IllegalArgumentException`. An out-of-range value throws the constructor's own message unchanged.

@@ -1,7 +1,14 @@
 package com.selvitec.core.neural;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tuning for the sub-tick predictor kernels.
+ *
+ * <p>Besides the canonical constructor and {@link #defaults(int)}, a tuning can be read from a
+ * short text spec with {@link #fromSpec(int, String)}, so single knobs can be set by name from a
+ * command line or property without restating the others.
  *
  * @param capacity     lanes held in the predictor's slabs
  * @param learningRate mu, the NLMS step size
@@ -55,7 +62,10 @@
         }
     }
 
-    /** The default tuning for {@code capacity} lanes. */
+    /**
+     * The default tuning for {@code capacity} lanes. {@link #fromSpec(int, String)} starts from
+     * the same values and overrides the knobs it names.
+     */
     public static PredictorConfig defaults(int capacity) {
         return new PredictorConfig(
                 capacity,
@@ -64,4 +74,53 @@
                 DEFAULT_WEIGHT_LIMIT,
                 DEFAULT_ADAPT_FLOOR);
     }
+
+    /**
+     * The default tuning for {@code capacity} lanes, with the knobs named in {@code spec}
+     * overridden.
+     *
+     * <p>{@code spec} is a comma-separated list of {@code key=value} pairs with the keys
+     * {@code learningRate}, {@code maxStep}, {@code weightLimit} and {@code adaptFloor}.
+     * Whitespace around keys and values is ignored, and a blank spec gives the same tuning as
+     * {@link #defaults(int)}. The result passes the same range checks as the constructor.
+     *
+     * @throws IllegalArgumentException if an entry is not key=value, a key is unknown or given
+     *                                  twice, or a value is not a float or is out of range
+     */
+    public static PredictorConfig fromSpec(int capacity, String spec) {
+        float learningRate = DEFAULT_LEARNING_RATE;
+        float maxStep = DEFAULT_MAX_STEP;
+        float weightLimit = DEFAULT_WEIGHT_LIMIT;
+        float adaptFloor = DEFAULT_ADAPT_FLOOR;
+        if (!spec.isBlank()) {
+            Set<String> seen = new HashSet<>();
+            for (String pair : spec.split(",", -1)) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("spec entry '" + pair.strip() + "' is not key=value");
+                }
+                String key = pair.substring(0, eq).strip();
+                String text = pair.substring(eq + 1).strip();
+                if (!seen.add(key)) {
+                    throw new IllegalArgumentException("spec key '" + key + "' is given twice");
+                }
+                switch (key) {
+                    case "learningRate" -> learningRate = parseValue(key, text);
+                    case "maxStep" -> maxStep = parseValue(key, text);
+                    case "weightLimit" -> weightLimit = parseValue(key, text);
+                    case "adaptFloor" -> adaptFloor = parseValue(key, text);
+                    default -> throw new IllegalArgumentException("spec key '" + key + "' is unknown");
+                }
+            }
+        }
+        return new PredictorConfig(capacity, learningRate, maxStep, weightLimit, adaptFloor);
+    }
+
+    private static float parseValue(String key, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("spec value '" + text + "' for " + key + " is not a float", e);
+        }
+    }
 }
